A symbol track can only be asked whether it carries reference hashes at all, not whether they cover a particular read mapping algorithm. A track annotated for an older reference index, or for just one of the mappers, looks fully annotated, and the gap shows only when a lookup finds nothing. Callers should be able to ask whether a track holds every hash the annotator would store for a given algorithm, without computing those hashes again. An algorithm the annotator stores nothing for counts as not covered. The existing check, stored keys and hashes must stay as they are.

The annotation is a single map, and hasHashes only asks whether ANNOTATION_KEY is present on the object. The lookup, on the other hand, goes through computeMd5Hash with the sources and readMappingAlgo.getReferenceIndexID(), so each entry belongs to one reference index. Presence of the map therefore says nothing about which algorithm it serves, and that mismatch is the gap I want to close.

It matters because the index ids are not all fixed forever. The full genome hash is stored under "lightspeed_idxver_6", which reads like a versioned id. A track whose map was written under some earlier version still has the annotation, so hasHashes answers true, yet a lookup with the present id computes a different key and gets null. ReferencesImpl and ReferencesRnaSeq both test hasHashes before they ask for the linear and circular hashes, so from their side a half-covered track looks the same as a fully covered one until the lookups come back empty.

Take a track with one linear chromosome of 3,000,000 bases and one circular one of 1,000,000. Annotating it fully stores three entries: one for the linear sources and one for the circular sources under "affine_read_mapper", and one for the whole genome under "lightspeed_idxver_6". Suppose the map on a track holds only the two affine entries. Today hasHashes returns true, and that is the only answer available. With the new hasHashesFor, a variant whose id is "affine_read_mapper" gets true, and a variant whose id is "lightspeed_idxver_6" gets false, because the whole genome key is absent.

I leave hasHashes alone in behaviour and only document what it does and does not tell. Making it stricter would be wrong: it takes a ClcObject with no algorithm, so it has nothing to be strict about, and its callers rely on its present answer. The new question needs the track and the variant, so it gets its own method. I give it a different name instead of overloading, so that a reader at a call site sees which of the two questions is being asked.

The check has to mirror what annotate writes, otherwise it drifts. For the affine id, annotate stores a linear entry only when linearGenomeSize is above 0 and a circular one only when circularGenomeSize is above 0. A purely linear genome therefore never gets a circular entry, and demanding one would make such a track look permanently uncovered. The helper hasHash treats a circularity with a total length of 0 as satisfied and otherwise requires a non-null lookup. For the linear-only case, one affine entry is enough for true.

For the whole genome entry there is no such size condition; annotate always stores it. So the lightspeed branch simply looks up the key over all chromosomes in genome order. The order matters, since the digest is fed source by source, and that is why I want both annotate and the check to take their sources from the same place. The lambda that now sits inside annotate moves into getAllSymbolSources, which still produces a fresh iterator on every call and still maps each chromosome to its tracklet's symbol source.

The same reasoning applies to the two id strings. They are literals in annotate today, and the check must compare against precisely the same values, so they become private constants. Their text stays as it is, because the ids go into the stored keys, and altering one would orphan the entries on every track already annotated. The consequence I like is that a later change of the lightspeed id reaches both the writing and the checking at once.

An id that is neither of the two returns false. annotate stores nothing under it, so claiming coverage would be misleading, and throwing would punish a caller for asking a reasonable question. I also return false straight away when the annotation is missing. Without that, a genome with total length 0 would count as covered for the affine id purely because both circularities are empty, even though nobody ever annotated the track.

There is one limit worth stating in the Javadoc. The keys are built from the sources' names, lengths and linearity plus the index id, not from the symbols. If the symbols of a chromosome change while its name and length stay the same, the check still says true. Detecting that would mean recomputing the content hash, which is the expensive step this question is meant to avoid. The check itself only builds keys and looks them up, which is probably cheap next to annotating.

Tests should pin down the mixed genome above, fully annotated, giving true for both ids, and the same track with only the affine entries giving true and false. A linear-only genome should be covered for the affine id without a circular entry. A variant with an unknown id and a track without the annotation should both give false, including an empty genome in the latter case. Finally, the map that annotate writes for a fixed track should have the same keys and values as before.

@@ -34,6 +34,16 @@
     public  static final String ANNOTATION_KEY = "REF_SYMBOLS_HASHES";
 
     /**
+     * Index id of the separate hashes for the linear and the circular chromosomes. Part of the stored keys.
+     */
+    private static final String AFFINE_INDEX_ID = "affine_read_mapper";
+
+    /**
+     * Index id of the hash for the full genome. Part of the stored keys.
+     */
+    private static final String LIGHTSPEED_INDEX_ID = "lightspeed_idxver_6";
+
+    /**
      * Annotates the given {@code symbolTrack} with a map of reference hashes.
      * Hashes are computed for the linear chromosomes, for the circular
      * chromosomes, and for the full genome. Each hash is keyed by an
@@ -62,21 +72,21 @@
         // The hash for the linear sequences
         if (linearGenomeSize > 0) {
             final Iterable<SymbolSource> symbolSources = getSymbolSourceIterable(symbolTrack, false);
-            annotations.putAll(getAnnotation(symbolSources, "affine_read_mapper", Genome.Circularity.ALL_LINEAR, linearGenomeSize, childActivity.getChildActivity(linearGenomeSize / genomeSize)));
+            annotations.putAll(getAnnotation(symbolSources, AFFINE_INDEX_ID, Genome.Circularity.ALL_LINEAR, linearGenomeSize, childActivity.getChildActivity(linearGenomeSize / genomeSize)));
         }
 
         // The hash for the circular sequences.
         if (circularGenomeSize > 0) {
           final Iterable<SymbolSource> symbolSources = getSymbolSourceIterable(symbolTrack, true);
-          annotations.putAll(getAnnotation(symbolSources, "affine_read_mapper", Genome.Circularity.ALL_CIRCULAR, circularGenomeSize, childActivity.getChildActivity(circularGenomeSize / genomeSize)));
+          annotations.putAll(getAnnotation(symbolSources, AFFINE_INDEX_ID, Genome.Circularity.ALL_CIRCULAR, circularGenomeSize, childActivity.getChildActivity(circularGenomeSize / genomeSize)));
         }
 
         // The hash based on the full genome, using the genome's circularity.
         final Activity linearizedActivity = activity.getChildActivity(0.5);
         // Covers every chromosome in genome order with the genome's own circularity, so a mixed
         // genome adds the '$' marker.
-        final Iterable<SymbolSource> linearlizedSymbolSources = () -> IteratorTools.getMappedIterator(genome.iterator(), (Chromosome c) -> symbolTrack.getTracklet(c).asSymbolSource());
-        annotations.putAll(getAnnotation(linearlizedSymbolSources, "lightspeed_idxver_6", genome.getCircularity(), genome.getLength(), linearizedActivity));
+        final Iterable<SymbolSource> linearlizedSymbolSources = getAllSymbolSources(symbolTrack);
+        annotations.putAll(getAnnotation(linearlizedSymbolSources, LIGHTSPEED_INDEX_ID, genome.getCircularity(), genome.getLength(), linearizedActivity));
 
         symbolTrack.startNoUndoBlock();
         symbolTrack.addAnnotation(ANNOTATION_KEY, annotations);
@@ -109,8 +119,48 @@
         return ((Map<String, String>)symbolMap).get(computeMd5Hash(symbolSources, readMappingAlgo.getReferenceIndexID()));
     }
 
+    /**
+     * Tells whether the annotation is present, not which read mapping algorithms it covers.
+     */
     public static boolean hasHashes(ClcObject clcObject) {
         return clcObject.hasAnnotation(ANNOTATION_KEY);
+    }
+
+    /**
+     * Tells whether the symbol track holds every hash that annotate stores for the reference index
+     * of the given read mapping algorithm. No content hash is computed: entries are found by the
+     * names, lengths and linearity of the sources, so changed symbols are not detected.
+     *
+     * @return false if a hash is missing, or if annotate stores none for this reference index
+     */
+    public static boolean hasHashesFor(SymbolTrack symbolTrack, ReadMappingAlgoExecutableVariant readMappingAlgo) {
+        if (!hasHashes(symbolTrack)) {
+            return false;
+        }
+        final String referenceIndexId = readMappingAlgo.getReferenceIndexID();
+        if (LIGHTSPEED_INDEX_ID.equals(referenceIndexId)) {
+            return getHash(symbolTrack, readMappingAlgo, getAllSymbolSources(symbolTrack).iterator()) != null;
+        }
+        if (AFFINE_INDEX_ID.equals(referenceIndexId)) {
+            return hasHash(symbolTrack, readMappingAlgo, false) && hasHash(symbolTrack, readMappingAlgo, true);
+        }
+        return false;
+    }
+
+    private static boolean hasHash(
+            SymbolTrack symbolTrack, ReadMappingAlgoExecutableVariant readMappingAlgo, boolean circular) {
+        // annotate stores no entry for a circularity with a total length of 0
+        if (getGenomeLength(symbolTrack.getGenome().getChromosomes(), circular) == 0) {
+            return true;
+        }
+        return getHash(symbolTrack, readMappingAlgo, getSymbolSourceIterable(symbolTrack, circular).iterator()) != null;
+    }
+
+    /**
+     * @return The symbol sources of all chromosomes in genome order, with a fresh pass per iterator
+     */
+    private static Iterable<SymbolSource> getAllSymbolSources(final SymbolTrack symbolTrack) {
+        return () -> IteratorTools.getMappedIterator(symbolTrack.getGenome().iterator(), (Chromosome c) -> symbolTrack.getTracklet(c).asSymbolSource());
     }
 
     /**
